When the attendance-file lookup is opened from a base-data field, the list shows files that should be excluded. Any filters already carried by the lookup event, such as conditions set by the calling field, are never used when the matching file ids are queried. The event's filters are then cleared and replaced by an "id in" filter built without them, so they are silently lost. The id query should respect the event's filters together with the list filters, fuzzy name searches in those filters should be mapped the same way, and no condition should be dropped.

In lookup mode, when the source is a BasedataEdit, buildBaseDataCoreFilter works only on the list filter parameter's QFilter list. It adds the attendance-status, usable-status and organization conditions to that list and rewrites fuzzy name searches in it. Then queryAttFileDataSet runs the id query with that list, and resetQFliters replaces the list with a single "id in" filter over the returned ids. resetQFliters also calls event.getQfilters(), clears that list and refills it with the same single id filter.

The problem is in that last step. Whatever was in event.getQfilters() before the clear plays no part in the id query, because queryAttFileDataSet only receives the list filters. Those event filters could come from the base controller's own buildBaseDataCoreFilter, which runs first, or from the calling field. The id filter that replaces them was computed without them. A field that narrows its lookup therefore gets a list of every file that passes the generic checks, and its own restriction disappears.

Here is an example. The list filters hold the normal-attendance-status, usable-status and organization conditions, and the event carries one extra condition such as number = 'A001'. Suppose files 1, 2 and 3 pass the list conditions and only file 2 has that number. Today the query returns ids 1, 2 and 3, the event list is cleared, and both lists end up with "id in [1, 2, 3]". The user can pick files the field meant to exclude. With the event condition in the query, the result is "id in [2]". If the event list is empty, the query input is exactly what it is today and so is the outcome.

The fix I want is to build the query's filter list from both sources, not to stop clearing the event list. Clearing is deliberate: the id filter is meant to be the one authoritative condition, and leaving the event filters next to it would make the platform apply some conditions twice. Leaving them in place would also behave differently depending on where a condition came from. Once every event filter has gone into the query, clearing the event list loses nothing, because the id list already reflects those conditions.

I do not want to append the event filters into qFilters itself. That list belongs to the list show parameter. The code also already mixes query-only conditions into it: queryAttFileDataSet adds iscurrentversion, datastatus and optional type conditions to the shared list, and the comment there admits resetQFliters clears them again. Instead, a small helper builds a separate query list. It copies the list filters first and then appends each event filter that is not already present. queryAttFileDataSet then works on that copy, so its version, data-status and file-type conditions go only into the query. The list itself ends up holding only the id filter, exactly as before.

The fuzzy-name rewrite has to run on the merged list, not only on qFilters. An ftlike filter in the event list targets the same attendance-file entity as one in the list filters, so its "name" segment needs the same mapping to "textname". Otherwise the query would search a field the list search never uses. I keep the order that the existing comment insists on: merge, then rewrite names, then query, then reset. I am also updating that comment so it mentions the merge.

Duplicates need care because of how resetNameQfilters works. It mutates the QFilter objects in place through __setValue and uses replaceAll("name", "textname"). If the same filter object ended up twice in the merged list, its value would be rewritten twice and "textname" would become "texttextname". That can happen if the base controller put one instance into both lists. So the helper skips an event filter when that exact object is already in the query list. I check identity rather than equals on purpose. Two distinct filters that merely look alike are rewritten independently and harmlessly, and an AND of two identical conditions changes nothing in the result. The double rewrite only happens when one object is visited twice, and identity is what prevents it.

Null entries need a thought too. Null items in the event list are skipped by the helper. Null items already in qFilters are copied as they are, which matches today's behaviour, and resetNameQfilters already ignores them. If the event list is empty or null, CollectionUtils.isEmpty short-circuits and the query list is just a copy of the list filters. resetQFliters still calls clear() on the event list afterwards, so a null event list fails there exactly as it would today. I am not changing that path.

Since the rewrite now mutates event filter objects as well, I checked whether that can leak anywhere. Those objects are dropped when resetQFliters clears the event list, so nothing outside this method sees the rewritten values. This is the same situation as the list filters today, whose rewritten objects are also discarded.

A few comments become false, and I am fixing each of them. The class header describes the query as built from the list filters plus version, data-status and file-type conditions, and it now has to mention the event's filters. The comment in queryAttFileDataSet about adding to "the shared list" no longer holds, because the method receives the private query copy. The comment in resetQFliters should now explain why emptying the event list is safe. I am also renaming the queryAttFileDataSet parameter to queryFilters so it is obvious at the call site that it is not the list filter parameter. The method is private, so no caller outside the class depends on its signature.

Callers will notice the following. For a lookup opened from a BasedataEdit whose event carries filters, the resulting id filter is now narrower and matches those filters, including fuzzy name searches on them. Lookups outside lookup mode are untouched, because the early return stays in place. Lookups from sources other than BasedataEdit only get the attendance-status condition and never reach the query or reset, so they keep their current behaviour. The final shape of both lists stays the same, a single "id in" filter, and an empty result still yields "id in" an empty list.

A test should pin down three things. First, with an event filter that excludes some files, the final id filter holds only the ids that satisfy both the list and event conditions. Second, an ftlike event filter whose first segment is "name" reaches the query as "textname#", and when that same object also sits in the list filters it is rewritten exactly once. Third, with an empty event list, the id filter matches what today's code produces and the list filters after the call contain only the id filter, with no iscurrentversion or datastatus conditions left behind.

@@ -2,9 +2,9 @@
  * Restricts attendance-file F7 lookup lists. It acts only when the list is opened for lookup: it
  * adds a normal-attendance-status filter, and when the source is a base-data field it also adds
  * usable-status and organization filters and maps fuzzy name searches to "textname". With those
- * filters plus version, data-status and optional file-type conditions it queries the matching file
- * ids, then replaces both the list filters and the event filters with one "id in" filter over
- * those ids.
+ * filters, the filters already carried by the event, and version, data-status and optional
+ * file-type conditions it queries the matching file ids, then replaces both the list filters and
+ * the event filters with one "id in" filter over those ids.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -57,13 +57,47 @@
             qFilters.add(new QFilter("usablestatus", "=", "0"));
             AttFileHelper.addOrgQFilter(qFilters,event.getListShowParameter(),((BasedataEdit) event.getSource()).getView());
 
-            resetNameQfilters(qFilters);
-            DataSet finish = queryAttFileDataSet(event,qFilters);
-            // The order matters: the name filters are rewritten before the query, and the query
-            // result then replaces the whole filter list.
+            // The event's own filters join the list filters in a separate query list, so that
+            // the ids below also satisfy them before the event list is cleared.
+            List<QFilter> queryFilters = mergeEventQFilters(event, qFilters);
+            resetNameQfilters(queryFilters);
+            DataSet finish = queryAttFileDataSet(event,queryFilters);
+            // The order matters: the event filters are merged and the name filters rewritten
+            // before the query, and the query result then replaces both filter lists.
             resetQFliters(event, qFilters, finish);
         }
 
+    }
+
+    /**
+     * Builds the filter list used for the id query: the list filters first, followed by every
+     * filter the event already carries that is not in the query list yet. The list filters
+     * themselves stay untouched, so conditions added only for the query never enter them.
+     */
+    private List<QFilter> mergeEventQFilters(BaseDataCustomControllerEvent event, List<QFilter> qFilters) {
+        List<QFilter> queryFilters = new ArrayList<>(qFilters);
+        List<QFilter> eventQfilters = event.getQfilters();
+        if (CollectionUtils.isEmpty(eventQfilters)) {
+            return queryFilters;
+        }
+        for (QFilter eventQfilter : eventQfilters) {
+            // The same filter object may sit in both lists; taking it twice would also rewrite
+            // its fuzzy name value twice.
+            if (null == eventQfilter || containsSameFilter(queryFilters, eventQfilter)) {
+                continue;
+            }
+            queryFilters.add(eventQfilter);
+        }
+        return queryFilters;
+    }
+
+    private boolean containsSameFilter(List<QFilter> qFilters, QFilter target) {
+        for (QFilter qFilter : qFilters) {
+            if (qFilter == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetNameQfilters (List<QFilter> qFilters){
@@ -120,8 +154,8 @@
             qFilters.clear();
             qFilters.add(new QFilter("id", "in", idList));
             List<QFilter> eventQfilters = event.getQfilters();
-            // The event's own filter list is emptied and refilled so that it carries the same
-            // single id filter.
+            // The event's own filters are already part of the id query, so its list can be
+            // emptied and refilled with the same single id filter without losing a condition.
             eventQfilters.clear();
             eventQfilters.addAll(qFilters);
         } finally {
@@ -130,17 +164,17 @@
         }
     }
 
-    private DataSet queryAttFileDataSet(BaseDataCustomControllerEvent event, List<QFilter> qFilters) {
-        // These conditions are added to the shared list before querying, but resetQFliters clears
-        // that list afterwards.
-        qFilters.add(new QFilter("iscurrentversion", "=", Boolean.FALSE));
-        qFilters.add(new QFilter("datastatus", "in", Arrays.asList("1", "2")));
+    private DataSet queryAttFileDataSet(BaseDataCustomControllerEvent event, List<QFilter> queryFilters) {
+        // These conditions go only into the query list; the list filters are replaced by the id
+        // filter afterwards.
+        queryFilters.add(new QFilter("iscurrentversion", "=", Boolean.FALSE));
+        queryFilters.add(new QFilter("datastatus", "in", Arrays.asList("1", "2")));
         Object attFileType = event.getListShowParameter().getCustomParam("filetype");
         // The file-type condition is added only when the list was opened with a "filetype" custom
         // parameter.
         if(attFileType != null){
-            qFilters.add(new QFilter("type","=",attFileType));
+            queryFilters.add(new QFilter("type","=",attFileType));
         }
-        return AttFileQueryHelper.queryAttFileDataSet(qFilters);
+        return AttFileQueryHelper.queryAttFileDataSet(queryFilters);
     }
 }
